Changing the language in Settings does not wait for the server. The app switches locale and restarts the screen at once, so a failed or rejected request leaves the app in a language the account never got. Errors arrive after the screen has already been replaced. When no user is stored, the login screen is opened from the background request while Settings restarts itself at the same time. The language should switch only once the server confirms it. The user should see that a change is pending, and on failure the previous language should stay selected.

Today the spinner listener in onCreate does everything in one go. For the newly picked position it starts the changeLanguage task with the position plus one as the server code. It builds the matching Locale, writes it into the shared Configuration, calls res.updateConfiguration and starts a fresh Settings before finishing the current one. The task runs independently of all that. Its onPostExecute parses the reply, reports errors through generalLib.otherErrors and reportCrash, or shows the remote server error toast when the reply is null. By then the Settings that started it is already finishing, and the new one has already been inflated in the new language.

So the local language and the server language can drift apart. Suppose the device runs en_US, so position 1 is preselected, and the user picks Slovenian. With the present lines the code "1" goes out, sl_SI is applied right away and the screen reloads in Slovenian. If the reply is {"error": "..."} or nothing at all, the app still stays in Slovenian while the account keeps the old language. The only hint is a toast or a crash report raised from a finished activity.

A second problem sits in doInBackground. When Database.getData returns null for uporabnik, the task starts vpis and calls generalLib.finishNazaj from the worker thread. Meanwhile the main thread has already started a new Settings. That gives two competing navigations, and one of them runs off the main thread. It then returns null, which also shows the server error toast even though the server was never contacted.

I want the opposite order: send the request first, keep the screen as it is, and apply the language only once the reply says it was accepted. The reply format already marks success: a "note" key means the language changed on the server. An "error" key or an unknown shape means it did not. So I track an accepted flag in onPostExecute that only the "note" branch sets. All the existing reporting stays exactly as it is: the otherErrors and reportCrash calls, the JSONException log and the null toast. After reporting, the task ends the pending state and, only when accepted, applies the language.

To apply the language from the task, I move the locale code out of the listener into its own method, applyLanguage, which takes the spinner position. It keeps the mapping 0 to sl_SI and 1 to en, the SDK_INT check between setLocale and the locale field, updateConfiguration, and the restart of Settings through finishNazaj. It reads getResources, the display metrics and the configuration fresh instead of capturing them as final locals in onCreate. Those locals have no other use, so they go. A position outside 0 and 1 now returns without touching the configuration. The old code would have passed a null locale into it, and a two-entry spinner never produces such a position anyway.

The task needs to know the position and not only the code string, so its constructor takes the int position and derives lang as position plus one. The JSON still carries "1" for Slovenian and "2" for English, so the protocol with the server does not change. The comment next to jsonFinal.put("lang", lang) stays true.

For the pending state, I disable the spinner and show an indeterminate, non-cancelable ProgressDialog while the request runs. That is from the platform, so it only needs an import. A non-cancelable dialog also swallows back, so nazaj cannot run halfway through a change. I keep a reference in a field so that a single method, endLanguageRequest, can dismiss it, re-enable the spinner and, when the change was not accepted, put the spinner back on the language in use.

Putting the spinner back raises the question of the isLoaded flag. It only exists to skip the first onItemSelected call when the screen loads. A setSelection made to undo a failed change would fire the listener again and start another request. I replace the flag with a field, currentLanguage, holding the position of the language in use. It is 0 by default and set to 1 in the same branch that preselects position 1 for any locale other than sl_SI. The listener returns early when i equals currentLanguage. That covers both the initial callback and the callback triggered by the revert, because both report the position already in use. currentLanguage is updated in applyLanguage right before the restart.

For the missing user, doInBackground only sets a noUser flag and returns null. onPostExecute then checks that flag first: it ends the pending state, starts vpis and calls finishNazaj, all on the main thread. It returns before the null-reply toast. Someone without a stored login therefore lands on vpis without a misleading server error message. This is a visible difference from today, and I mean it to be one. The comment in that branch and the one above the null check need rewording to match.

There is also the case where Settings is destroyed while the request is in flight, such as a configuration change. The dialog would leak its window. Worse, onPostExecute would try to restart or navigate from a dead activity. I add onDestroy, which dismisses the dialog and clears the field. onPostExecute treats a null languageProgress as "this screen is gone" and returns at once. The server may still have switched the language in that case, and the recreated screen will show the old selection. The user can simply pick again, which is safer than acting on a stale activity.

I leave the spinner binding alone apart from storing it in a field instead of a local. The top-of-file description claims the locale is updated and the screen restarted as part of picking a language. I reword it to say that this happens after the server accepts the change, and that a refused change leaves the previous language selected. The logout dialog and nazaj stay as they are.

Taking the earlier example under the new lines: on an en_US device currentLanguage is 1 and the first callback with i equal to 1 is ignored. Picking Slovenian gives i equal to 0. The spinner is disabled, the dialog appears and the task sends lang "1". With a reply like {"note": "..."}, accepted becomes true, the dialog closes, sl_SI is applied and Settings restarts. With {"error": "x"}, the error goes through otherErrors and possibly reportCrash as before. The dialog closes and the spinner returns to position 1; that callback matches currentLanguage and is ignored, so English stays. With a null reply the toast appears and the same revert happens.

A test should pin down several points. The configuration and the restart must not change before the reply. Only a "note" reply may apply the locale. Error, unknown and null replies must leave the spinner on the previous position without sending a second request. The language code sent for each position must stay as it is. A missing stored user must open vpis without the toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that switches the app language and logs the user out. Picking a language in the
- * spinner sends the new language code to the server through the changeLanguage task, updates the
- * Resources configuration locally and restarts Settings so the layout is inflated again. Logout
+ * spinner sends the new language code to the server through the changeLanguage task; only after
+ * the server accepts it is the Resources configuration updated locally and Settings restarted so
+ * the layout is inflated again. A refused change keeps the previous language selected. Logout
  * deletes every row of the uporabnik table and opens vpis. Leaving through back or the home button
  * goes to glavnoOkno only when Network.checkMobileInternet passes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,6 +41,18 @@
 
 public class Settings extends AppCompatActivity {
 
+    /**
+     * Spinner position of the language currently in use: 0 is Slovenian and 1 is English.
+     */
+    private int currentLanguage = 0;
+
+    /**
+     * Shown while the server confirms a language change; null when no change is pending.
+     */
+    private ProgressDialog languageProgress;
+
+    private Spinner setLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,58 +60,36 @@
 
         getSupportActionBar();
 
-        Spinner setLanguage = (Spinner) findViewById(R.id.setLanguage);
-
-        final Resources res = getResources();
-        final DisplayMetrics dm = res.getDisplayMetrics();
-        final Configuration conf = res.getConfiguration();
+        setLanguage = (Spinner) findViewById(R.id.setLanguage);
 
         // Spinner position 0 is Slovenian and 1 is English. Any locale other than sl_SI, for
         // example en_US or de_DE, preselects position 1; the string concatenation turns a null
         // locale into "null", which also selects 1.
         if (!(generalLib.getLocale(this) + "").equals("sl_SI")) {
+            currentLanguage = 1;
             setLanguage.setSelection(1);
         }
 
         setLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            // The first onItemSelected call is skipped through this flag, so the selection made
-            // when the screen loads does not trigger a language change.
-            boolean isLoaded = false;
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isLoaded) {
-                    Locale locale = null;
-                    // The server language code is the position plus one: Slovenian sends "1" and
-                    // English sends "2". The request runs on its own while the screen restarts
-                    // below.
-                    new changeLanguage(i + 1 + "").execute();
-
-                    if (i == 0) {
-                        locale = new Locale("sl", "SI");
-                    } else if (i == 1) {
-                        locale = new Locale("en");
-                    }
-                    // setLocale is used from Android N (API 24); older versions assign the public
-                    // locale field directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        conf.setLocale(locale);
-                    } else {
-                        conf.locale = locale;
-                    }
-
-                    // updateConfiguration changes the app Resources in place, so strings loaded
-                    // from res after this call use the new locale.
-                    res.updateConfiguration(conf, dm);
-
-                    // Restarting Settings reloads its layout and texts in the chosen language.
-                    Intent reloadSettings = new Intent(Settings.this, Settings.class);
-                    startActivity(reloadSettings);
-                    generalLib.finishNazaj(Settings.this);
+                // The selection made when the screen loads and the one restored after a refused
+                // change both match currentLanguage, so neither starts a request.
+                if (i == currentLanguage) {
+                    return;
                 }
 
-                isLoaded = true;
+                // The server language code is the position plus one: Slovenian sends "1" and
+                // English sends "2". The spinner stays disabled until the server replies, and the
+                // language is applied only if the change is accepted.
+                setLanguage.setEnabled(false);
+                languageProgress = new ProgressDialog(Settings.this);
+                languageProgress.setIndeterminate(true);
+                languageProgress.setCancelable(false);
+                languageProgress.show();
+
+                new changeLanguage(i).execute();
             }
 
             @Override
@@ -116,6 +108,59 @@
     }
 
     /**
+     * Switches the app Resources to the language at the given spinner position and restarts
+     * Settings so its layout and texts are loaded again in that language.
+     */
+    private void applyLanguage(int position) {
+        Locale locale = null;
+        if (position == 0) {
+            locale = new Locale("sl", "SI");
+        } else if (position == 1) {
+            locale = new Locale("en");
+        }
+        if (locale == null) {
+            return;
+        }
+
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+
+        // setLocale is used from Android N (API 24); older versions assign the public
+        // locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+
+        // updateConfiguration changes the app Resources in place, so strings loaded
+        // from res after this call use the new locale.
+        res.updateConfiguration(conf, dm);
+        currentLanguage = position;
+
+        // Restarting Settings reloads its layout and texts in the chosen language.
+        Intent reloadSettings = new Intent(Settings.this, Settings.class);
+        startActivity(reloadSettings);
+        generalLib.finishNazaj(Settings.this);
+    }
+
+    /**
+     * Closes the progress dialog and enables the spinner again. When the change was not accepted,
+     * the spinner goes back to the language still in use.
+     */
+    private void endLanguageRequest(boolean accepted) {
+        if (languageProgress != null) {
+            languageProgress.dismiss();
+            languageProgress = null;
+        }
+        setLanguage.setEnabled(true);
+        if (!accepted) {
+            setLanguage.setSelection(currentLanguage);
+        }
+    }
+
+    /**
      * Background request that reports the chosen language code to the server. It authenticates
      * with the stored login in the same way as RezultatiPoizvedba.
      */
@@ -126,9 +171,16 @@
          */
         Activity ctx = Settings.this;
         String lang;
-
-        private changeLanguage(String lang) {
-            this.lang = lang;
+        int position;
+
+        /**
+         * Set when no user is stored, so onPostExecute opens vpis on the main thread.
+         */
+        boolean noUser = false;
+
+        private changeLanguage(int position) {
+            this.position = position;
+            this.lang = position + 1 + "";
         }
 
         @Override
@@ -139,12 +191,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply that arrives after Settings was destroyed changes nothing on screen.
+            if (languageProgress == null) {
+                return;
+            }
+
+            if (noUser) {
+                // Without a stored user there is nobody to change the language for, so vpis is
+                // opened instead and no server error toast is shown.
+                endLanguageRequest(false);
+                Intent vpis = new Intent(ctx, vpis.class);
+                ctx.startActivity(vpis);
+                generalLib.finishNazaj(ctx);
+                return;
+            }
+
+            boolean accepted = false;
             // Only a null reply shows the toast. An empty string reaches JSONObject and is
             // reported as a parse failure in the catch.
             if (result != null) {
                 try {
                     JSONObject data = new JSONObject(result);
                     if (data.has("note")) { // JSON.note: lang changed but we don't need to notify user
+                        accepted = true;
                     } else if (data.has("error")) { // JSON.error: error
                         // Only error codes for which otherErrors returns false are reported as
                         // crashes.
@@ -161,6 +230,12 @@
             } else {
                 Toast.makeText(ctx, ctx.getText(R.string.general_remote_server_error).toString(), Toast.LENGTH_LONG).show();
             }
+
+            // Only an accepted change switches the language; otherwise the previous one stays.
+            endLanguageRequest(accepted);
+            if (accepted) {
+                applyLanguage(position);
+            }
         }
 
         @Override
@@ -187,11 +262,9 @@
 
                 return ServerCommunication.PostLanguageChange(ctx, jsonFinal);
             } else {
-                // Without a stored user, the task starts vpis and returns null, which makes
-                // onPostExecute show the server error toast.
-                Intent vpis = new Intent(ctx, vpis.class);
-                ctx.startActivity(vpis);
-                generalLib.finishNazaj(ctx);
+                // Without a stored user, the task returns null and onPostExecute opens vpis on
+                // the main thread.
+                noUser = true;
                 return null;
             }
         }
@@ -257,6 +330,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when Settings goes away would leak its window; clearing
+        // the field also tells a pending changeLanguage that this screen is gone.
+        if (languageProgress != null) {
+            languageProgress.dismiss();
+            languageProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         nazaj();
     }
